The plugin never tells the SDK when a player creates a role. Data type 2 (create role) is documented for role snapshots but is never sent. Every snapshot also carries the same hard-coded role creation time, whatever the real role is. Games need a call to report role creation, and later snapshots should carry the actual creation time. That call is `reportCreateRole(RoleInfo)`.

Today role details reach the SDK in three places. `onEnterGame` submits type 3 and `exit` submits type 5, and `pay` builds a type 4 snapshot. The javadoc of `getPlayUserInfo` lists type 2 as "创建角色", but no code path builds a type 2 snapshot. On top of that, `getPlayUserInfo` always calls `setRoleCreateTime(1507531575L)`. So every snapshot of type 3, 4 or 5 reports one fixed moment as the creation time, no matter which role is playing. The SDK cannot learn when a role was really created because the plugin has no entry point for that event.

I want a public method the game calls right after creating a role. It takes the same `RoleInfo` the game already passes to `onEnterGame`. It stores the server and role fields with the same rules `onEnterGame` uses: each number parses in its own try, and empty names fall back to the previous name, then to `roleId` or the server id as text. It then stamps the creation time as the current Unix time in seconds and submits `getPlayUserInfo(2)`. The creation time becomes a field that starts at the old constant 1507531575L, and `getPlayUserInfo` reads that field instead of the literal. A game that never reports role creation therefore sends exactly what it sends today.

I considered routing role creation through `onEnterGame` with an extra argument, but that is the framework's override and its signature belongs to the base class. A separate public method does not touch that contract. I also considered factoring the shared field parsing out of `onEnterGame` into a helper. That would restructure an existing method for a small gain, so the new method repeats the same short parsing block instead, in the same style.

For edge cases, a bad server id or level leaves only that field unchanged, just as in `onEnterGame`. The creation time lives only in memory, so after a process restart it falls back to the default until the game reports creation again. That matches how `serverId` and `roleId` behave. Type 1 snapshots still carry no role fields, so they do not use the new value. The comment in `getPlayUserInfo` that calls the creation time a fixed value has to be reworded. A test should pin three things: a type 4 snapshot built before any creation report still has 1507531575. After `reportCreateRole`, the type 2 submission and later type 3, 4 and 5 snapshots carry the stamped seconds. An unparseable server id keeps the earlier `serverId`.

As an example, suppose a game calls only `onEnterGame` and then `pay`. Today and afterwards, the pay snapshot has `roleCreateTime` 1507531575. Now suppose the game calls `reportCreateRole` with role id "88" and name "Alice" at 1700000000123 ms. Today that call does not exist and nothing is sent. With the new lines, a type 2 snapshot goes out with role "88", name "Alice" and creation time 1700000000. Every later enter-game, pay and exit snapshot reuses 1700000000.

@@ -417,6 +417,38 @@
 	}
 
 	/**
+	 * 角色创建时间（秒），reportCreateRole 之前保持原先的固定值
+	 */
+	private long roleCreateTime = 1507531575L;
+
+	/**
+	 * 创建角色
+	 */
+	public void reportCreateRole(RoleInfo gameInfo) {
+		// Stores the role details with the same rules as onEnterGame, stamps the creation time
+		// and sends the snapshot as data type 2.
+		try {
+			serverId = Integer.valueOf(gameInfo.getServerId());
+		} catch (Exception e) {
+		}
+		try {
+			roleLevel = Integer.valueOf(gameInfo.getRoleLevel());
+		} catch (Exception e) {
+		}
+
+		roleId = TextUtils.isEmpty(gameInfo.getRoleId()) ? roleId : gameInfo.getRoleId();
+		roleName = TextUtils.isEmpty(gameInfo.getRoleName()) ? (TextUtils
+				.isEmpty(roleName) ? roleId : roleName) : gameInfo
+						.getRoleName();
+		serverName = TextUtils.isEmpty(gameInfo.getServerName()) ? (TextUtils
+				.isEmpty(serverName) ? "" + serverId : serverName)
+				: gameInfo.getServerName();
+		roleCreateTime = System.currentTimeMillis() / 1000;
+
+		CCPaySdk.getInstance().submitExtraData(getPlayUserInfo(2));
+	}
+
+	/**
 	 * 获取角色信息保存到各自SDK中
 	 * 
 	 * @param type
@@ -424,8 +456,9 @@
 	 */
 	public PlayUserInfo getPlayUserInfo(int type) {
 		// Type 1 carries only the type, server id and server name. Every other type adds the role
-		// id, level and name, fixed money, gender, VIP and creation-time values, and a level-up
-		// time equal to the current Unix time in seconds.
+		// id, level and name, fixed money, gender and VIP values, the role creation time (a fixed
+		// default until reportCreateRole records one), and a level-up time equal to the current
+		// Unix time in seconds.
 		PlayUserInfo playUserInfo = new PlayUserInfo();
 
 		playUserInfo.setDataType(type);
@@ -433,7 +466,7 @@
 		playUserInfo.setServerName(serverName);
 		if (1 != type) {
 			playUserInfo.setMoneyNum(500);
-			playUserInfo.setRoleCreateTime(1507531575L);
+			playUserInfo.setRoleCreateTime(roleCreateTime);
 			playUserInfo.setRoleGender(1);
 			playUserInfo.setRoleID(roleId);
 			playUserInfo.setRoleLevel(roleLevel);
